On the phone-number screen the code request can only be sent by tapping the send button. Finishing the number on the keyboard does nothing towards sending it, so people have to leave the keypad and find the button. The phone field's keyboard should offer a send action, and that action or a hardware Enter should do exactly what tapping the button does, once per press.

The header describes what onViewCreated sets up: countryCode goes into the country field, the country field and the send button get listener objects, and the laws button sets page to 1. The phone field has no part in that list, so neither the action key of its soft keyboard nor Enter on a physical one is tied to the request. The screen's main input is a number typed on a keypad, and the step that naturally follows typing it is the one the keypad can't perform.

I want the keyboard to go through the send button instead of starting the request on its own. PhoneSubmitClickListener already owns that work: it creates the state observer and observes the request. Building a second instance for the phone field would duplicate the wiring, and the two could drift apart. Calling performClick on binding.sendCode runs whichever listener the button has, so any number checks made there probably apply unchanged. I look the field up by R.id.phone from the view passed to onViewCreated, which avoids relying on a binding property name I would have to check first.

The field also has to advertise the action, otherwise the keyboard may show something other than send. Assigning IME_ACTION_SEND outright would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. If the field arrives with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, it ends up with the same flag and IME_ACTION_SEND.

Hardware Enter needs more care than the soft key. A soft send action reaches the editor listener with actionId IME_ACTION_SEND and normally a null event, so it presses the button directly. Enter arrives with a KeyEvent, and once the key down is consumed the platform reports the key up too; holding the key also repeats the down. Pressing the button for each of these would send several requests for one keystroke. So only ACTION_DOWN with repeatCount 0 presses it, while every Enter event returns true to keep the default handling out. Today an Enter down on the phone field reaches no code here; afterwards it gives one press, and the matching up gives none. Any other action returns false and keeps its platform behaviour. One limit remains: a second deliberate send while a request is running acts like a second tap, because performClick simply calls the button's listener. I leave that policy with the button.

A test should launch the fragment, put a counting click listener on the send button and drive the phone field. onEditorAction with IME_ACTION_SEND should count one, a down and up pair of Enter should count one, a repeated down should add nothing, and IME_ACTION_NEXT should count none. It should also check that a flag already present in imeOptions survives. The header's summary of onViewCreated gains the phone field so it stays complete.

@@ -3,16 +3,19 @@
  * activity. onCreateView inflates the layout and checks each required view before it builds
  * CredentialsBinding, so later code can use binding without null checks. onViewCreated copies
  * countryCode into the country field, gives listener objects to the country field and the send
- * button, and sets page to 1 from the laws button. SendCodeStateObserver turns each Resource state
+ * button, lets the phone field's keyboard press the send button, and sets page to 1 from the laws
+ * button. SendCodeStateObserver turns each Resource state
  * of the code request into a progress display, view-model updates or a toast, and
  * SendCodeObserverWrapper lets LiveData call it.
  */
 package app.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -100,6 +103,35 @@
             // callbacks do.
             viewModel.page.value = 1
         }
+
+        submitOnKeyboardAction(view.findViewById(R.id.phone))
+    }
+
+    /**
+     * Makes the keyboard of the phone field offer a send action; that action or a hardware Enter
+     * presses the send button, so both take the same path as a tap.
+     */
+    private fun submitOnKeyboardAction(phone: AppCompatEditText) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        phone.imeOptions =
+            (phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        phone.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    binding.sendCode.performClick()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on key down, on repeats and on key up; only the first
+                    // down may press the button.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.sendCode.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
